The heart contract tests check little of what the page's taps write to the server's contracts. The refused wedding request and the refused save check only a toast. The proposal and the cancelled wedding check only the one contract concerned. A page that sent a request before the user confirmed, or a server that also changed another couple's contract, would pass. Make these four cases also check the stored contracts: a refused or still unconfirmed action leaves them all as they were, and a confirmed one changes only the contract it is about.

The four heart contract cases differ in how far they look. The refused wedding request ends at the toast "还有1件彩礼未收集", and the refused save is judged by "请填写完所有内容~". Neither reads the stored contracts at that point, although the comment above the first toast says outright that the request "sends nothing". That is a claim about the server's data, and a toast cannot prove it: a page could send the request and still show the same text.

The two confirmed actions do look at the store, but narrowly. The proposal reads fromUid from the contract at index 1, and the cancellation checks that the contract at index 2 has no wedding. Both reads come after everything is finished, so they say nothing about the moment when the question is on screen and unanswered, and nothing about the other contracts in the list.

A concrete case shows the gap. Say the proposal is wrongly written to the contracts at index 0 and index 1, both with fromUid 10002. The present check reads index 1, finds 10002 and passes. With a comparison of the whole list, index 1 differs as it should, but index 0 differs too, and the test fails with a message starting "row 0". In the correct case only index 1 differs and the test passes.

The refusals work the same way. If the page showed "还有1件彩礼未收集" but had also stored a wedding request on a contract, today's test would be satisfied as soon as the toast appeared. Comparing the list from just before the tap with the list after the toast gives two unequal lists, and assertEquals prints both. When nothing is written the lists are equal and the case passes as before.

I want one small way to take the state of a list, so rowsOf turns each contract into its JSON text and returns the texts in order. Text matters here because the list is live: holding references to its JSONObject entries would compare each object with itself after a write and never notice anything. Comparing one string for the whole list would also detect a change, but it could not say which contract changed, and the confirmed cases need exactly that.

For the confirmed actions, assertOnlyRowWritten takes the expected index, the earlier texts and the live list. It requires the same number of rows, a difference at that index, and equality everywhere else. Requiring the difference keeps the helper from passing when nothing was written at all. The existing assertions on fromUid and on the missing wedding stay, because they say what the change is, while the helper only says where it is.

When to take the first state needs some care. I take it right before the tap under test, once the page has shown its content, and not at the start of the test. That way the comparison covers the tap alone and not the login or the first load. In the cancellation case it also means the earlier state already contains the wedding that is about to be cancelled, so the check while the question is open proves that this wedding is still stored, and the later check proves its contract is the only one that changes.

Comparing text depends on an untouched JSONObject serializing the same way twice. Both texts come from the same live object, so its key order should not move unless something writes to it. I avoid parsing a saved string back and comparing against that, since a newly built map may order its keys differently. I also assume that a couple has a single contract in the list and that merely loading the page does not write to it. Both are probably so, but a first run should confirm them.

The checks made while a question is open have a limit. They run as soon as the dialog is found, so a premature request still on its way to the server could arrive after the comparison. They do catch a write that has already landed by then. Waiting a fixed time would slow the tests and still be a guess, so I accept this. The checks after a confirmed action are firmer, because they follow the success toast, and the proposal also waits for the reloaded page to show "倒计时：".

These are tests, so they are their own proof, and what they must pin down is simple. The two refusals and the two open questions leave all the contracts equal to the earlier state. The confirmed proposal changes index 1 only, and the confirmed cancellation changes index 2 only. No existing check is loosened, no expected text changes, and the only new import is ArrayList from the standard library.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gardavo.venus.base.model.lover.HeartContractStateInfo;
@@ -78,6 +79,31 @@
         state.toUid = toUid;
         state.marriedStage = stage;
         return Screens.open(from, TheRouter.build("/lover/heartContract").withSerializable("data", state).withString("source", "私聊页面"));
+    }
+
+    /**
+     * Every row of a store list as its JSON text. The list is live, so texts taken before a tap are
+     * what a later look at it can be compared with.
+     */
+    private static List<String> rowsOf(JSONArray list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.getJSONObject(i).toJSONString());
+        }
+        return rows;
+    }
+
+    /** The row at this index differs from before and no other row does; none was added or dropped. */
+    private static void assertOnlyRowWritten(int written, List<String> before, JSONArray list) {
+        List<String> after = rowsOf(list);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i == written) {
+                assertTrue("row " + i + " was not written", !before.get(i).equals(after.get(i)));
+            } else {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     /** The dialog fragment of this class, once it shows (on the page, or on the page the app has on top). */
@@ -128,10 +154,14 @@
         Screens.find(screen, "举办婚礼").performClick();
         View mode = dialogOf(page, me.gardavo.venus.module.lover.ui.widget.MarriageModeChooseDialog.class);
         assertTrue(Screens.texts(mode), Screens.texts(mode).contains("选择婚礼模式 普通婚礼 高级婚礼 豪华婚礼"));
+        JSONArray contracts = ApiServer.local().store().list("heartContracts");
+        List<String> before = rowsOf(contracts);
         Screens.find(mode, "发起婚礼请求").performClick();
         // Requesting a wedding with a dowry still missing sends nothing; the page answers with a
         // toast naming the count, here 1.
         Screens.await(() -> "还有1件彩礼未收集".equals(ShadowToast.getTextOfLatestToast()));
+        // No contract was touched by the refused request.
+        assertEquals(before, rowsOf(contracts));
     }
 
     @Test
@@ -146,9 +176,12 @@
             View screen = page.getWindow().getDecorView();
             Screens.await(() -> Screens.texts(screen).contains("订婚戒指"));
             assertTrue(Screens.texts(screen), Screens.texts(screen).contains("Bob 订婚契约 亲密度 300 Carol"));
+            List<String> before = rowsOf(contracts);
             page.findViewById(R.id.ringIconView).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("是否确认向Carol，发起求婚请求？"));
+            // Only asked so far: no proposal is stored before the answer.
+            assertEquals(before, rowsOf(contracts));
             Screens.tap(ask, "确定");
             Screens.await(() -> "求婚请求发送成功~".equals(ShadowToast.getTextOfLatestToast()));
             // the page reloads: the proposal waits for Carol
@@ -156,6 +189,8 @@
             // The second seeded contract now holds a proposal whose fromUid is Bob's 10002,
             // showing the request reached the store.
             assertTrue(contracts.getJSONObject(1).getJSONObject("proposal").getIntValue("fromUid") == 10002);
+            // The other contracts know nothing of it.
+            assertOnlyRowWritten(1, before, contracts);
         } finally {
             // Refilled in place rather than replaced, so the list object the server reads keeps
             // the seeded contracts for later tests.
@@ -175,10 +210,14 @@
         assertTrue(shown, shown.contains("婚礼时间 请选择 举办房间 请选择"));
         assertTrue(shown, shown.contains("花园婚礼 可使用x1") && shown.contains("海岛婚礼 未获得"));
         // nothing chosen yet
+        JSONArray contracts = ApiServer.local().store().list("heartContracts");
+        List<String> before = rowsOf(contracts);
         Screens.find(screen, "保存").performClick();
         // Saving with no time, room or scene chosen is refused with this toast, before any scene
         // is tapped.
         Screens.await(() -> "请填写完所有内容~".equals(ShadowToast.getTextOfLatestToast()));
+        // No half-filled wedding was stored.
+        assertEquals(before, rowsOf(contracts));
         // a scene the couple does not hold is not chosen: it tells how it is had
         ((View) Screens.find(screen, "海岛婚礼").getParent().getParent()).performClick(); // the scene's item
         View get = dialogOf(page, me.gardavo.venus.module.lover.ui.widget.HeartContractSceneGetDialog.class);
@@ -203,13 +242,18 @@
             Screens.await(() -> Screens.texts(screen).contains("取消婚礼"));
             String shown = Screens.texts(screen);
             assertTrue(shown, shown.contains("婚礼举办倒计时：") && shown.contains("举办房间 新郎-Game night 婚礼场景 花园婚礼 取消婚礼 修改婚礼 邀请好友"));
+            List<String> before = rowsOf(contracts);
             Screens.find(screen, "取消婚礼").performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("是否确认与Alice小号，取消婚礼"));
+            // Only asked so far: the wedding is still stored.
+            assertEquals(before, rowsOf(contracts));
             Screens.tap(ask, "确认取消");
             Screens.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
             // The cancel reached the store: the contract no longer has a wedding.
             assertTrue(contracts.getJSONObject(2).get("wedding") == null);
+            // The other contracts stay as they were.
+            assertOnlyRowWritten(2, before, contracts);
             // back home: the pages above it close, those below it stay
             assertTrue(page.isFinishing());
             // Equal to the snapshot taken before the contract page opened, so the contract page
